In printDateAndRandomItem, showRandomMotelItem, printListCalculation, logAndGetDate and logAndCalculate, the three-way clock test asks for the time separately in each condition, so one decision can rest on two different moments. The whole chain also sits on a single line, which hides this. In these five methods, each test should be decided from one moment taken after ts, and its branches should be easy to read. The messages and the order of output stay as they are. The only visible difference should be which message prints when the clock moves during the test itself.

Each of the five methods takes a timestamp into ts and then picks one of three messages: one if the clock now reads earlier than ts, one if it reads the same millisecond, and one otherwise. The intent is a plain comparison of two values with three outcomes. The present form does not express that, because the current time has no name. It appears as a call to System.currentTimeMillis() inside the first condition and again inside the second.

That repetition is more than a matter of style. A chain of less than, equal and otherwise is only a sound three-way split when both tests look at the same value. Here the else-if makes its own call, so the value that fails the first test is not necessarily the value the second test examines. The comment in printDateAndRandomItem says as much, telling the reader that the two tests can compare against different readings. A comment that has to warn about an idiom is a good sign that the idiom should go.

A concrete case shows the effect. Suppose ts is 1000 in printDateAndRandomItem, the first condition reads 1000 and the clock ticks before the second condition reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "recipe enforce" prints. With one reading of 1000 held in a local, the first test fails, the second succeeds, and "pickle deprive economics qualification frightful snob" prints, which is what the reading taken for the test actually says.

The backward case is stranger. Take showRandomMotelItem with ts at 1000, a first read of 1000 and then a small clock correction that makes the second read 999. Today neither condition holds, so the last branch prints "literary alphabetical dessert matter memo formula comprehend", the message meant for a later time, even though no reading was ever later than ts. With a single reading of 1000 the same-millisecond message, "charge propel delegate", prints instead. Such a step is rare, but the present form gives an answer that matches neither reading.

The direct remedy is to take the second reading into a local named now, just before the chain, and compare that with ts in both conditions. I keep the comparisons as now < ts and now == ts rather than computing a difference and testing its sign. The difference would work too, but the existing comments talk about ts and a new reading, and the two named values keep that vocabulary intact. A shared method taking the three messages is tempting as well, but it would make these routines depend on a common helper for something that is only an if chain, so I prefer to leave each routine self-contained.

While the chain is being rewritten, it also deserves a normal layout. With three branches and three long word lists on one line, the conditions are hard to find and the second clock call is easy to miss. One statement per line puts the conditions where the eye expects them. In logAndGetDate and logAndCalculate the chain shares its line with the statements before and after it, so those need to be separated too. Their order must not move: in logAndCalculate the debug entry still comes first, then the clock test, then the call that yields sum, the divisor, the arithmetic and the final print.

Most comments near these places survive. The one in showRandomMotelItem says the printed line depends only on how the clock moved between the reads, and that becomes more exact with just two reads. The one in logAndGetDate says the returned Date is made after the clock test, which still holds because new Date() remains in the return. The one in printDateAndRandomItem, however, describes repeated reads and differing readings, so it has to be rewritten to say that both conditions use one reading.

For a caller, the set of possible messages is unchanged and exactly one still prints per test. When the clock stays put while the conditions are evaluated, the outcome is the same as today. If the first reading is already below ts, the first branch is taken both before and after, since the else-if is never reached. Only a change of the clock between the two present reads can alter the choice, and that is the difference being asked for.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force a particular branch. What it can pin down is structural: capture standard output, call showRandomMotelItem or logAndGetDate, and check that exactly one of the three known lines appears. For logAndGetDate it can also check that a Date comes back. For logAndCalculate the useful check is that the clock line precedes the calculation line; that one probably needs the Android log stubbed in a local test.

I limit the work to these five methods, each of which reads the system clock straight into ts. Any similar test elsewhere in the class can be treated separately. Nothing here needs a new import or a changed signature, so the risk is confined to copying the messages faithfully and keeping the statement order.

@@ -52,11 +52,17 @@
         // any fields those helpers changed on cal.
         Calendar cal = Calendar.getInstance(); LogUtils.logDate("drown", ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYear(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "athletics"); System.out.println("formal energetic assemble");
         long ts = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. The first branch
-        // runs only if the wall clock stepped back after ts was taken, the second only if the new
-        // reading falls in the same millisecond as ts, and otherwise the third. Because the
-        // else-if makes its own call, the two tests can compare against different readings.
-        if (System.currentTimeMillis() < ts) { System.out.println("hazard solar relay proficiency kindle spread commonplace bypass distinction plague mournful convince theft lawsuit"); } else if (System.currentTimeMillis() == ts) { System.out.println("pickle deprive economics qualification frightful snob"); } else { System.out.println("recipe enforce destructive obedience pitch speculate conspicuous consult intuitive reserved twilight scrap pious"); }
+        // The clock is read once more after ts, and both conditions use that one reading. The first
+        // branch runs only if the wall clock stepped back after ts was taken, the second only if
+        // the new reading falls in the same millisecond as ts, and otherwise the third.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("hazard solar relay proficiency kindle spread commonplace bypass distinction plague mournful convince theft lawsuit");
+        } else if (now == ts) {
+            System.out.println("pickle deprive economics qualification frightful snob");
+        } else {
+            System.out.println("recipe enforce destructive obedience pitch speculate conspicuous consult intuitive reserved twilight scrap pious");
+        }
         for (int i = 0; i < 6 + 81; i++) { }
         // The list is a raw ArrayList, so elements come back as Object and the pick below needs a
         // String cast.
@@ -71,7 +77,14 @@
         long ts = System.currentTimeMillis();
         // Same three-way clock test as in printDateAndRandomItem; which line prints depends only
         // on how the clock moved between the reads.
-        if (System.currentTimeMillis() < ts) { System.out.println("rhetorical uninformed curriculum launch fresh symmetry physically bridegroom fatal board irrational transcend"); } else if (System.currentTimeMillis() == ts) { System.out.println("charge propel delegate"); } else { System.out.println("literary alphabetical dessert matter memo formula comprehend"); }
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("rhetorical uninformed curriculum launch fresh symmetry physically bridegroom fatal board irrational transcend");
+        } else if (now == ts) {
+            System.out.println("charge propel delegate");
+        } else {
+            System.out.println("literary alphabetical dessert matter memo formula comprehend");
+        }
         for (int i = 0; i < 33 + 6; i++) { }
         // Shuffling and picking each use their own new Random. Neither is seeded, so the printed
         // word can differ on every run.
@@ -110,7 +123,14 @@
         long ts = System.currentTimeMillis();
         // The clock is read here before any list work, so this branch's line always comes before
         // the random word.
-        if (System.currentTimeMillis() < ts) { System.out.println("establish deposition unlimited regulate arm superstition"); } else if (System.currentTimeMillis() == ts) { System.out.println("plot originate garlic virtually formulation contend viewpoint signify potentially severity message garage diagnose senseless"); } else { System.out.println("foster chronicle certification vessel humanity classic"); }
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("establish deposition unlimited regulate arm superstition");
+        } else if (now == ts) {
+            System.out.println("plot originate garlic virtually formulation contend viewpoint signify potentially severity message garage diagnose senseless");
+        } else {
+            System.out.println("foster chronicle certification vessel humanity classic");
+        }
         for (int i = 0; i < 48 + 0 + 0; i++) { }
         // The picked word and the starting value 18 go through printItemAndGetNumber together, so
         // one call prints the word and yields the number. The number is then combined with d(52)
@@ -132,7 +152,16 @@
     public Date logAndGetDate() {
         // The returned Date is made after the clock test, so it reflects the time at return, not
         // the earlier ts reading.
-        long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("trivial ballet denote crooked sift deny literally magnetism bemoan precision"); } else if (System.currentTimeMillis() == ts) { System.out.println("ruthless vaccinate confront viscous barrier frantic elevate"); } else { System.out.println("bait position utterly"); } return new Date();
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("trivial ballet denote crooked sift deny literally magnetism bemoan precision");
+        } else if (now == ts) {
+            System.out.println("ruthless vaccinate confront viscous barrier frantic elevate");
+        } else {
+            System.out.println("bait position utterly");
+        }
+        return new Date();
     }
 
     /**
@@ -243,7 +272,20 @@
     public void logAndCalculate() {
         // The cast in (int) 161 + 11 applies to 161 alone, which is already an int, so the value
         // passed is 172. With 172 coming back and a divisor of 12, the output is 2064 - 14 = 2050.
-        Log.d("transition", "chill forecast materialize threshold primitive psychology capacitor chronicle refrain grim"); long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("unintentionally constitute"); } else if (System.currentTimeMillis() == ts) { System.out.println("linear exclamation suicide reclaim"); } else { System.out.println("earnings hip literally reserved mount loosely proceeding pulley whisper preserve disproportionately head applaud fatigue"); } int sum = ListHelper.printAndGetNumber((int) 161 + 11, System.out, "choice legislation action frame possibility drastic context"); int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12); sum = sum * divisor - sum / divisor; MiscUtils.printCalculation(sum, System.out, "Useless calculation: ");
+        Log.d("transition", "chill forecast materialize threshold primitive psychology capacitor chronicle refrain grim");
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("unintentionally constitute");
+        } else if (now == ts) {
+            System.out.println("linear exclamation suicide reclaim");
+        } else {
+            System.out.println("earnings hip literally reserved mount loosely proceeding pulley whisper preserve disproportionately head applaud fatigue");
+        }
+        int sum = ListHelper.printAndGetNumber((int) 161 + 11, System.out, "choice legislation action frame possibility drastic context");
+        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
+        sum = sum * divisor - sum / divisor;
+        MiscUtils.printCalculation(sum, System.out, "Useless calculation: ");
     }
 
     public String computeRandomCalculation() {
